Each call to accept the privacy consent sends its own request, even while an earlier one is still waiting for its answer, so a double tap submits twice. While one acceptance is pending, further ones should be ignored, whichever text they name. Once it ends, in success or failure, the user must be able to accept again.

Right now acceptConsent calls view.showLoading() and goes straight on to the use case, with nothing recording that a request is already under way. The activity's accept button calls acceptConsent(textId) on every click, so whether a quick second tap gets through depends on how fast the loading state blocks touches, which I would still have to check. If it does get through, a second request goes out, and the first answer to arrive hides the loading state while the other is still pending. For a consent, one decision should lead to one submission, and the presenter is the place that knows when a submission starts and ends.

I keep a boolean, accepting, in the presenter. Disabling the button in the view would need a new view method and would protect only that one button. Calling dispose() on the use case before each new request is also tempting, but the first acceptance may already have reached the server, and a disposed use case probably cannot be relied on for another subscription. Ignoring the later call leaves the first one to finish and deliver its result.

The risk with such a flag is that it sticks and leaves the button dead, so it is cleared in showError, onNext and onError, each time before the super call, so that nothing in the base class can prevent it. I clear it in showError as well because I cannot assume that onError always accompanies it. It is set only after showLoading() returns, so a call made without an attached view fails as it does today and leaves the flag false, and it is set before the subscription, so an outcome delivered synchronously still clears it. onClear resets it too, since a disposed request will probably never report back. An acceptance for a different text id is also ignored while one is pending, because there is only one loading state to share.

Take two calls with "privacy-1" before any answer. Today showLoading() runs twice and two requests start; with the flag, the second call returns at once, so there is one showLoading() and one request. If the first call ends in false and the user taps again, accepting is false by then and a new request starts as it does now. Tests should pin down that single submission, a fresh attempt after false and after an error, and an attempt after onClear followed by attachView.

@@ -14,6 +14,8 @@
 class PrivacyConsentPresenter implements Listener<PrivacyConsentView> {
     private PrivacyConsentView view;
     private final ConsentUseCase useCase;
+    // True from the moment an acceptance is sent until its outcome arrives or onClear runs.
+    private boolean accepting;
 
     public PrivacyConsentPresenter(ConsentUseCase useCase) {
         this.useCase = useCase;
@@ -21,10 +23,16 @@
 
     /**
      * attachView must have been called first, because showLoading runs on the view without a null
-     * check.
+     * check. While an earlier acceptance is still pending the call is ignored, whatever its
+     * text id, so repeated taps send a single request.
      */
     public void acceptConsent(String textId) {
+        if (accepting) {
+            return;
+        }
+
         view.showLoading();
+        accepting = true;
 
         useCase
             .accept(textId)
@@ -32,6 +40,7 @@
                 new ErrorSubscriber<Boolean>() {
                     @Override
                     protected void showError(String message) {
+                        accepting = false;
                         super.showError(message);
 
                         // The message text supplied by ErrorSubscriber is shown unchanged as the
@@ -44,6 +53,7 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        accepting = false;
                         super.onNext(aBoolean);
 
                         if (view != null) {
@@ -62,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        accepting = false;
                         super.onError(e);
 
                         if (view != null) {
@@ -82,6 +93,7 @@
     public void onClear() {
         // The use case is disposed before the view is dropped.
         useCase.dispose();
+        accepting = false;
         view = null;
     }
 }
